A chart cell reads the stored RateX scale factor exactly once, while it is being built. If the cell is created before RateX has been saved, it is stuck at zero size. If the resolution is worked out again later, it keeps its old size and no longer fits the slot the grid gives it. Cells should follow the current stored RateX: they should resize when the value changes while they are on screen, and they should catch up when they are attached again. The fixed 470 by 540 proportions stay as they are.

Today `init` looks up the inner `LinearLayout` by `R.id.view_real_time_kline_layout`. It writes `(int) (RateX * 470)` into its width and `(int) (RateX * 540)` into its height, reading `mPrefs.getFloat(SetResolution.RateX, 0)` once for each. After that the reference is dropped and nothing reads the preference again. The size is frozen at whatever RateX held at the moment the constructor ran.

That causes two concrete failures. First, RateX defaults to 0 when it is missing, so a cell built before the value is stored gets 0 by 0. Suppose RateX is later written as 1.5. The present code keeps the cell at 0 by 0 forever. The wanted result is 705 by 810 as soon as the value arrives. Second, suppose RateX changes from 1.5 to 2.0 because the resolution is computed again. Existing cells stay at 705 by 810, while the comment says the height must match the slot height the grid assigns, which would now be 1080. Either way the cell and its slot drift apart.

I want the cell to apply the current RateX whenever it matters. So I keep a private reference to the inner layout and move the sizing into one private helper. That helper reads RateX once, computes both dimensions with the same 470 and 540 multipliers and the same int casts, and writes them into the layout's params. It calls `requestLayout` only when the size actually changes. `init` calls the helper in place of the two inline assignments, so the size at construction is exactly what it is today. The explanatory comment about 470 and 540 moves with the computation so it stays true.

To react to changes I register a `SharedPreferences.OnSharedPreferenceChangeListener` on `mPrefs`. Its callback ignores every key except `SetResolution.RateX`. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. A cell that has left the screen is then not kept alive by the preferences, and it gets no pointless callbacks. On attach I also run the helper once, which covers a value that changed while the cell was detached. Android delivers preference change callbacks on the main thread, so touching layout params there is safe.

I considered making `LayoutHolder` implement the listener interface itself. That would add a public `onSharedPreferenceChanged` method to a class that `KLineItemView` extends, and that subclass already implements its own interfaces. A private final listener field keeps the public surface unchanged. It also matters for another reason: the preferences implementation holds listeners only weakly, so the listener has to be strongly referenced by a field, not created inline at registration. A private field for the inner layout likewise cannot clash with anything the subclass declares. A plain `WRAP_CONTENT` fallback when RateX is 0 was another option, but it would change the stored-setting default behaviour, and the task does not ask for that.

The only new import is `android.view.ViewGroup`, for the layout params type returned by `getLayoutParams`. The fields `name`, `price`, `no`, `nameLayout` and `mKLineView` and both constructors stay as they are. `KLineItemView` keeps reading them directly and calling its own `init()` as it does today. If that subclass overrides `onAttachedToWindow` or `onDetachedFromWindow`, it probably calls the super methods, but I still have to check that. Otherwise registration would be skipped for it.

Edge cases remain. Writing some other preference key triggers the callback but does nothing. Writing RateX with the same value leaves the params unchanged and avoids a layout pass. Removing RateX makes `getFloat` return 0 again, so the cell collapses to 0 by 0, the same size it would get if built in that state today. The attach-time call runs before the first layout pass after attach, so there is no visible jump.

A test should inflate a cell with RateX unset and assert the inner layout is 0 by 0. It should then attach the cell, store RateX as 1.5, and assert 705 by 810. After storing 2.0 it should assert 940 by 1080. Finally it should detach the cell, store 1.0, confirm nothing changes while detached, then reattach and assert 470 by 540.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +28,17 @@
     TextView name, price, no;
     KLineView mKLineView;
     SharedPreferences mPrefs;
+    private LinearLayout mScaledLayout;
+    // Held in a field because SharedPreferences keeps its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mRateListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (SetResolution.RateX.equals(key)) {
+                        applyScale();
+                    }
+                }
+            };
 
     public LayoutHolder(Context context) {
         super(context);
@@ -44,11 +56,8 @@
         // Inflating with a null root ignores the XML root's layout params, so the wrapper is added
         // below with MATCH_PARENT in both directions.
         View holder = View.inflate(mContext, R.layout.view_real_time_kline, null);
-        LinearLayout layout = (LinearLayout) holder.findViewById(R.id.view_real_time_kline_layout);
-        // Width is RateX * 470 and height is RateX * 540; the height matches the slot height the
-        // grid container assigns to each cell.
-        layout.getLayoutParams().width = (int) (mPrefs.getFloat(SetResolution.RateX, 0) * 470);
-        layout.getLayoutParams().height = (int) (mPrefs.getFloat(SetResolution.RateX, 0) * 540);
+        mScaledLayout = (LinearLayout) holder.findViewById(R.id.view_real_time_kline_layout);
+        applyScale();
         addView(holder, new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         nameLayout = (RelativeLayout) holder.findViewById(R.id.view_real_time_kline_layout_name);
@@ -65,4 +74,33 @@
         mKLineView.setStateType(2);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mPrefs.registerOnSharedPreferenceChangeListener(mRateListener);
+        // RateX may have changed while this cell was detached.
+        applyScale();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mPrefs.unregisterOnSharedPreferenceChangeListener(mRateListener);
+        super.onDetachedFromWindow();
+    }
+
+    private void applyScale() {
+        // Width is RateX * 470 and height is RateX * 540; the height matches the slot height the
+        // grid container assigns to each cell.
+        float rate = mPrefs.getFloat(SetResolution.RateX, 0);
+        int width = (int) (rate * 470);
+        int height = (int) (rate * 540);
+        ViewGroup.LayoutParams params = mScaledLayout.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        mScaledLayout.requestLayout();
+    }
+
 }
